WeightShuffler loses track of its weights when they change during play. Removing an object or changing its weight leaves rounding errors in the stored totals, so a later random draw can fail with "Wrong logic" or give a remaining object the wrong odds. After any removal or weight change, draws should follow exactly the weights that callers set.

The draw that excludes an object should never return it, even if it was added more than once; if nothing else is stored, it should fail. Fewer random rolls per excluding draw are fine. Everything else should behave as now.

The class keeps running totals in `weights` instead of the weights that callers pass in. `add` puts the current `weightSum` into the array, so each object's own weight exists only as the gap between two neighbouring totals. This makes drawing easy, because the first total above the roll marks the slot. It also means that every later change has to recover a weight by subtraction and then push a correction through the rest of the array.

That recovery is where things go wrong. `remove` computes `prev - indexWeight` in float, and `changeWeights` adds the result to `weightSum` and to every total from the affected index onward. Float subtraction and addition round, so the correction does not always undo what `add` did. Nothing ever rebuilds the totals from known values, so each change starts from whatever the last one left behind.

An example shows it clearly. Add A with 5 and B with 100000000. Floats near that size are spaced 8 apart, so the totals are [5, 100000008]. Removing B computes 5 - 100000008, which rounds to -100000000. `weightSum` then becomes 8, while the only remaining total is 5. A call to `get` rolls below 8, and any roll from 5 up passes the whole loop and ends in the "Wrong logic" exception, although A is a perfectly valid answer.

The opposite order is worse. Add A with 100000000 and B with 3, and the second total rounds to 100000000 as well, so B's weight is already gone from the stored data. Removing A leaves [0] with `weightSum` 0, and every `get` after that throws. These sizes are extreme, but they only make the effect easy to see. Ordinary fractional weights round too, just by smaller amounts that are harder to notice and can build up over many changes.

This matters because weights do change while the program runs. `PlatformGeneratorsController` calls both `changeWeight` and `remove` on its shuffler, and `PlatformGeneratorSelector` draws with `get` and then `getOtherThan`. An exception there probably surfaces in the middle of a game, and very rarely, which is the worst sort of failure to track down.

The fix I want is to store what the caller said. `weights` holds each object's own weight at the same index as the object, and the running total exists only as a local variable while a draw walks the array. `changeWeight` then just sets one value, and `remove` just drops one slot. No weight ever has to be worked out from two others, so there is nothing to lose. In the first example the array is [5, 100000000], and after removing B it is [5] with a sum of 5, so A always comes out. In the second, [3] remains with a sum of 3 and B always comes out.

`weightSum` stays as a field, since `get` needs the upper bound of its roll. The important point is that it must match the last total that the walk in `get` reaches, or the same exception can return. Summing from zero in index order does the same additions in the same order as the walk, so both arrive at the identical float. `add` can keep its `+=`, because appending one weight to a sum built in that order is the same as summing again. After a removal or a change in the middle, the sum has to be rebuilt from the start.

I considered smaller repairs. Setting `weightSum` to the last total after each change would stop the throw in the first example, but the second would still end with a total of 0 for an object whose weight is 3. Moving the totals to double would make the errors smaller without removing them. Clamping a failed roll to the last object would hide the problem and skew the odds. Keeping the weights themselves is simpler than any of these, and the cost stays linear: draws already loop over the array, and a correction already runs over the tail.

`getOtherThan` has to change anyway, since it reads the totals directly. Today it rolls over everything, and when the roll lands on the excluded object it picks a side by weight and rolls again inside that side. With the object's own weights to hand, I can sum only the weights of the other objects, roll once below that sum and walk the others. The odds are the same in principle: each other object wins in proportion to its weight. One thing does differ, which is that a call uses one random number where it could use up to three. Code that seeds `MathUtils` and expects a fixed sequence would see different picks after such a call.

The side roll also has a weakness of its own. It calls `MathUtils.random` with `weights.get(i)` and `weightSum` as bounds. I believe the library scales a fraction and adds the start, and that addition can round up to the end value itself. A roll equal to `weightSum` matches no later total and falls through to the exception. Rolling from zero over the sum of the others avoids adding an offset.

The duplicate case needs a decision. Nothing in `add` stops the same object from going in twice, and the side walk returns `objects.get(j)` without comparing it to the excluded object. With A at 2, B at 3 and A again at 5, the totals are [2, 5, 10]. If the first roll is 1, the second is taken between 2 and 10, and a 7 returns A, the very object the caller excluded. Under the new walk both A slots are skipped, the sum of the others is 3, and B is always the answer.

That leaves the case where every slot holds the excluded object. Today two copies of A make `getOtherThan(A)` return A. Afterwards the sum of the others is 0, no slot is walked, and the final exception is thrown. That agrees with the single-element case, which already refuses, and I would rather fail than break the method's promise. Passing an object that is not stored, including null when no null is stored, still draws from everything, because no slot matches it.

Zero weights keep their meaning. An object with weight 0 never raises the running total above a roll it did not already exceed, so it is never drawn. If all weights are 0, the roll is 0, the comparison `dice < total` is false throughout, and `get` throws as it does now. The same holds when only the excluded object has a weight. I keep the strict comparison for this reason, and the roll is still taken below the sum.

A test should pin down both large-weight sequences: add, remove, then draw many times and expect the survivor each time. It should lower a weight from 100000000 to 1 next to an object with 3 and check that both objects still come up, since today that leaves both totals at 0. It should also check that `getOtherThan` never returns an object stored twice, and that it throws when only copies of that object are stored. The comment at the top has to describe the new contents of `weights`, with [2, 3] in place of [2, 5], or it will mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Picks stored objects at random in proportion to their weights, or in insertion order through
- * next. weights holds running totals rather than the weights themselves: after adding A with 2 and
- * B with 3 it is [2, 5] and weightSum is 5. A roll below 2 picks A, and a roll from 2 up picks B.
- * remove and changeWeight shift every total from the affected index onward by one difference,
- * which keeps the totals ascending.
+ * next. weights holds each object's own weight at the object's index: after adding A with 2 and B
+ * with 3 it is [2, 3] and weightSum is 5. A draw adds the weights up as it walks them, so a roll
+ * below 2 picks A, and a roll from 2 up picks B. remove and changeWeight sum the stored weights
+ * afresh, so rounding errors from earlier changes never pile up in weightSum.
  */
 package com.soldatix.common;
 
@@ -27,45 +27,32 @@
     public void add(T object, float weight){
         objects.add(object);
         weightSum += weight;
-        weights.add(weightSum);
+        weights.add(weight);
     }
 
     public void remove(T object){
         int index = objects.indexOf(object, true);
         if (index == -1) throw new IllegalStateException("You are trying to remove absent value");
 
-        float indexWeight = weights.get(index);
-        float prev = index > 0 ? weights.get(index - 1) : 0;
-
-        // This is the negative of the removed weight: removing A from [2, 5] gives 0 - 2 = -2, so
-        // the remaining totals become [3].
-        float weight = prev - indexWeight;
-
         objects.removeIndex(index);
         weights.removeIndex(index);
 
-        changeWeights(index, weight);
+        updateWeightSum();
     }
 
     public void changeWeight(T object, float weight){
         int index = objects.indexOf(object, true);
         if (index == -1) throw new IllegalStateException("You are trying to remove absent value");
 
-        float indexWeight = weights.get(index);
-        float prev = index > 0 ? weights.get(index - 1) : 0;
-
-        // Turns the new weight into its difference from the old one: changing B in [2, 5] to 1
-        // gives 1 - 3 = -2, so the totals become [2, 3].
-        weight -= indexWeight - prev;
-        changeWeights(index, weight);
+        weights.set(index, weight);
+        updateWeightSum();
     }
 
-    private void changeWeights(int start, float weight){
-        weightSum += weight;
-
-        for (int i = start; i < weights.size; i++) {
-            float w = weights.get(i);
-            weights.set(i, w + weight);
+    private void updateWeightSum(){
+        // Adds in the order in which get walks the weights, so both end on exactly the same total.
+        weightSum = 0;
+        for (int i = 0; i < weights.size; i++) {
+            weightSum += weights.get(i);
         }
     }
 
@@ -73,9 +60,11 @@
         if (objects.size == 0 ) return null;
 
         float dice = MathUtils.random(weightSum);
+        float total = 0;
         for (int i = 0; i < weights.size; i++) {
-            // Totals ascend, so the first total above the roll marks the slot the roll fell in.
-            if (dice < weights.get(i)) return objects.get(i);
+            total += weights.get(i);
+            // The total ascends, so the first one above the roll marks the slot the roll fell in.
+            if (dice < total) return objects.get(i);
         }
         throw new RuntimeException("Wrong logic");
     }
@@ -87,49 +76,28 @@
     }
 
     /**
-     * Returns random object except 'object' parameter
+     * Returns random object except 'object' parameter, which is skipped in every slot it was
+     * added to
      */
     public T getOtherThan(T object){
         if (objects.size == 0) return null;
         if (objects.size == 1 && objects.get(0) == object) throw new RuntimeException("You can't use getOtherThan method with one element in collection");
 
-        float dice = MathUtils.random(weightSum);
+        // The excluded object takes no part in the sum, so one roll is enough and the others keep
+        // their odds relative to each other.
+        float otherSum = 0;
         for (int i = 0; i < weights.size; i++) {
-            if (dice < weights.get(i)) {
-                T next = objects.get(i);
-                if (next != object) return next;
+            if (objects.get(i) != object) otherSum += weights.get(i);
+        }
 
-                // When the roll lands on the excluded object, one side is chosen, then a fresh
-                // roll is taken within that side only.
-                boolean takeLeft;
-                if (i == 0) {
-                    takeLeft = false;
-                } else if (i == weights.size - 1) {
-                    takeLeft = true;
-                } else {
-                    float leftW = weights.get(i - 1);
-                    // leftW is the weight before index i, and rightW is the weight of both sides
-                    // together, so the left side wins with probability leftW / rightW.
-                    float rightW = weightSum - weights.get(i) + leftW;
+        float dice = MathUtils.random(otherSum);
+        float total = 0;
+        for (int i = 0; i < weights.size; i++) {
+            T next = objects.get(i);
+            if (next == object) continue;
 
-                    takeLeft = MathUtils.random(rightW) < leftW;
-                }
-
-                if (takeLeft) {
-                    dice = MathUtils.random(weights.get(i - 1));
-                    for (int j = 0; j < i; j++) {
-                        if (dice < weights.get(j)) return objects.get(j);
-                    }
-                }else{
-                    // Rolling between this entry's total and weightSum means only later objects
-                    // can match.
-                    dice = MathUtils.random(weights.get(i), weightSum);
-                    for (int j = i + 1; j < weights.size; j++) {
-                        if (dice < weights.get(j)) return objects.get(j);
-                    }
-                }
-
-            }
+            total += weights.get(i);
+            if (dice < total) return next;
         }
 
         throw new RuntimeException("Wrong logic");
